The rule for emblem settings is that an emblem type that is not present means company. New objects follow it, but a type set to 0, the usual value of an absent number, is kept as 0 and described with an empty string. Setting 0 should give company, both as type and description, so older products do not show a blank. All other values should behave as they do now.

The comment above the fields states the rule plainly: if the field is not present, the emblem type is company, which is 1. The only place that honours it is fillDefaultValues, which assigns 1 to emblemType. That covers an object nobody has touched since it was created. It stops covering it as soon as setEmblemType is called, because the setter stores whatever int it receives. An int cannot be null, so code that reads a missing number typically ends up with 0 and passes that on. The loading code probably does exactly this, though that still has to be checked.

Take setEmblemType(0) on a fresh object. Today the default 1 is overwritten with 0, and getEmblemTypeDescr finds no match for 1, 2 or 3 and returns the empty string. The comment in that method even lists 0 among the values that fall through. With the new setter, the same call stores 1, and the description is "Company". By contrast, setEmblemType(2) stores 2 before and after, and its description does not change.

I want the rule applied in the setter and not in getEmblemTypeDescr. Treating 0 as company only in the description would mend the text but leave the field at 0, so anything that branches on the number would still see a type that the comment does not list. Resolving it on the way in means the field holds one meaning for everybody who reads it afterwards. EmblemHistory hands out an EmblemProduct through getEmblemProduct, so readers other than the loading code probably exist, and they should not each have to know about 0. Since the default is then needed in two methods, I give it one private name and let fillDefaultValues use it too, so the two cannot drift apart.

I am deliberately narrow about which values count as absent. Negative numbers and numbers above 3 are not what a missing field looks like; they point to bad data, and quietly calling them company would hide that. So -1 and 4 are still stored as given and still described by the empty string. Type 3 keeps its present text as well. Throwing on unknown values would be another option, but it could break loading of records that get through today, and the rule does not ask for it. The comment in getEmblemTypeDescr becomes wrong about 0 and has to be corrected along with the behaviour.

One consequence is worth knowing: a caller that sets 0 and reads the type back now gets 1, and if such an object is saved again, 1 is probably written where the value was missing. Both mean company, so the stored meaning does not shift. A test should set 2 first and then 0, and expect type 1 and "Company", which proves that the setter does the work and not the initial default. It should also pin 1, 2 and 3 as unchanged, and check that -1 and 4 are kept and give an empty description.

@@ -12,7 +12,11 @@
     public static final String BORDERCOLOR = "borderColor";
     public static final String TEXTCOLOR = "textColor";
     
-    //If the field is not present the emblem type is company
+    //The emblem type of a product that has none of its own: company
+    private static final int DEFAULT_EMBLEM_TYPE = 1;
+
+    //If the field is not present the emblem type is company. A field that is not
+    //present arrives as 0, which setEmblemType replaces with the default.
     //1->company 2-> name 3->not implemented
     private int emblemType;
     private EmblemFont font;
@@ -44,20 +48,25 @@
     }
 
     /**
+     * Sets the emblem type. A value of 0 means that the field is not present, and
+     * the emblem type becomes company. Any other value is kept as it is given.
      *
-     * @param emblemType the emblemType to set
+     * @param emblemType the emblemType to set, or 0 if it is not present
      */
     public void setEmblemType(int emblemType) {
-        this.emblemType = emblemType;
+        if (emblemType == 0)
+            this.emblemType = DEFAULT_EMBLEM_TYPE;
+        else
+            this.emblemType = emblemType;
     }
     
     /**
      * Get the description of the emblemType.
-     * @return the description of the emblemType
+     * @return the description of the emblemType, empty if the type is unknown
      */
     public String getEmblemTypeDescr() {
-        // Any value other than 1, 2 or 3, including 0 and negatives, falls through to the empty
-        // string.
+        // 0 never gets here, as the setter turns it into company. Negatives and values above 3
+        // are unknown types and fall through to the empty string.
         if (emblemType == 1)
             return "Company";
         else if (emblemType == 2)
@@ -128,7 +137,7 @@
     @Override
     public void fillDefaultValues() {
         // Type 1 (company) is the default; font and colors start as null and need a null check.
-        emblemType = 1;
+        emblemType = DEFAULT_EMBLEM_TYPE;
         font = null;
         borderColor = null;
         textColor = null;
